The success page shows the reward popup once, on arrival, and after the user closes it there is no way to see the reward again without leaving the page. Someone who dismisses it too quickly never learns what they were given. Please let the user bring the reward popup back by tapping the cover picture, as often as they like while the page is open. Quick repeated taps must not pile up several popups. Pages without a reward should behave as they do today, and the popup should still open by itself on arrival.

The reward popup is built and shown in a single statement inside the branch that checks the parsed payload. That statement makes a GiftDialog, hands it to XPopup and calls show(), and the result is thrown away. The activity therefore keeps nothing that could bring the popup back. The branch runs during view setup, so the reward gets one appearance on arrival, and a user who closes it by reflex has lost it for as long as the page stays open.

All the data needed for a second showing is already there. dialogBean is a local val that has passed the checks for null, for a null list and for an empty list, so a click handler created inside the same branch can capture it safely. I do not need to parse the payload again or ask the caller for anything new. The call itself should move into a small private function, showGiftDialog, so that arrival and a later tap build the popup with the same arguments, including the empty string GiftDialog receives today.

The handler goes on iv_cover, since this can be done without touching the layout, and the two buttons and the close icon already have jobs of their own according to the header comment. A dedicated reward button would be easier to discover, but it needs a new view and text in other files. Registering the handler inside the existing branch, rather than unconditionally with a check in the handler, means a page without a reward never gets a cover that reacts to touch.

Tapping introduces one problem that a single automatic showing does not have: two fast taps could each build a GiftDialog before the first one covers the picture. I want to remember the popup that show() returns, in a nullable giftPopup field of type BasePopupView, and leave early while that popup is not yet dismissed. Testing isDismiss is better than testing isShow, because a popup that is still animating in or out is probably neither fully shown nor dismissed. On arrival the field is null, so the comparison with false does not hold and the first popup opens normally.

I prefer building a fresh GiftDialog each time to calling show() again on the stored one. Whether GiftDialog copes with being shown twice depends on its own code, which I would have to check, whereas a new instance repeats exactly what arrival does. The stored reference serves only the guard. I should also confirm that constructing or closing a GiftDialog merely displays the reward and does not claim it, since it can now happen more than once per page.

Take a payload whose list has two entries. Under the present lines size is 2, the condition holds, one popup appears, and that is the end of it. Under the new lines the same popup appears first and giftPopup holds it. A tap while isDismiss is false returns without doing anything, and a tap after it is dismissed opens a new popup with the same two entries. With a payload that parses to an empty list, size is 0 and the condition fails both before and after, so there is no popup and no handler on the cover.

Callers need no adjustment. TransactionActivity starts this page by its class, and the change asks for no additional extra, so what it passes keeps working. The transaction test that reaches this activity after checkout likewise relies on the class, whose name stays. The header comment does need a further clause, because it describes the popup as something that simply appears on top and says nothing of the cover's new role.

A test should open the page with a non-empty reward list, close the popup, tap the cover and expect the same reward again. It should also tap twice in quick succession and expect a single popup, since that is what the guard exists for. Finally, a payload with an empty list should give no popup on arrival and none after a tap on the cover, which pins down that the handler belongs to the reward branch alone.

@@ -4,7 +4,8 @@
  * extras, and initView uses them to decide what to show. The forward button appears only when a
  * command exists. It runs the command through Pdu and then closes the page, while the back button
  * and the title bar's close icon only close it. When the payload parses to a GiftDialogBean with a
- * non-empty list, a GiftDialog popup is shown on top.
+ * non-empty list, a GiftDialog popup is shown on top, and tapping the cover image shows it again
+ * once it has been closed.
  */
 package com.mivebex.shizhihang.units.user_transaction.page
 
@@ -25,6 +26,7 @@
 import com.mivebex.shizhihang.utils.theme.ThemeShapeUtils
 import com.mivebex.shizhihang.widget.dialog.GiftDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class TransationSuccessActivity : BaseActivity() {
@@ -35,6 +37,12 @@
      */
     private var forwardCmd: String?="";
     private var data:String?=null
+
+    /**
+     * The reward popup opened last, or null while none has been opened. showGiftDialog reads it so
+     * that two popups are never stacked.
+     */
+    private var giftPopup: BasePopupView? = null
 
     override fun unitInstance(): BaseUnit? = Webview()
 
@@ -93,8 +101,26 @@
         val dialogBean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
         // The dialog opens only when parsing produced a bean whose list has at least one entry.
         if (dialogBean!=null && dialogBean.list !=null && dialogBean.list.size>0){
-            XPopup.Builder(activity).asCustom(GiftDialog(activity,"",dialogBean)).show()
+            showGiftDialog(dialogBean)
+            // The cover reacts to taps only on a page that has a reward to show again.
+            findViewById<ImageView>(R.id.iv_cover).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showGiftDialog(dialogBean)
+                }
+            })
         }
+    }
+
+    /**
+     * Opens the reward popup for the given bean. Does nothing while an earlier popup has not been
+     * dismissed yet, so quick repeated taps on the cover open only one.
+     */
+    private fun showGiftDialog(dialogBean: GiftDialogBean) {
+        if (giftPopup?.isDismiss == false){
+            return
+        }
+        // Every showing gets a new GiftDialog, a dismissed one is not reused.
+        giftPopup = XPopup.Builder(activity).asCustom(GiftDialog(activity,"",dialogBean)).show()
     }
 
     override fun bindLayout(): Int = R.layout.activity_transation_success
